The GeoJSON export writes each feature's geometry but no bounding boxes, either per feature or for the whole FeatureCollection. A client that opens the exported file has to walk every coordinate of every feature just to learn where the data lies, for example to zoom a map or build a spatial index. GeoJSON defines an optional bbox member for exactly this.

The export should give every feature that has a non-empty geometry a bbox, and give the collection a bbox that covers all of them. Both must be in the same reference as the written coordinates. Features without a geometry should keep being written as they are now, and an export with no geometry at all should not gain a collection bbox.

Today the row consumer in writeData looks for the geometry field in each row. It reprojects the value to wkid 4326 when the field extent's reference differs, turns it into GeoJSON text through OGCGeometry, and parses that text into a JsonNode. JsonFileWriter then writes a JsonFeatureObject through Jackson. The feature's extent is never computed, so nothing about it reaches the output. Each feature gets only properties, id, type and geometry. The collection gets only type and features, and close() ends the array and the object straight away.

The information is cheap to obtain. The consumer already holds the projected Geometry at the moment it builds geomValue, and a Geometry can report its two-dimensional envelope through queryEnvelope2D into an Envelope2D. I want to take the extent from the projected geometry, not the source one, so the bbox numbers are in the same reference as the coordinates next to them. With TARGET_WKID being 4326, xmin, ymin, xmax and ymax map directly onto GeoJSON's west, south, east, north order.

The consumer only needs one extra local, featureExtent, declared next to geomValue and starting as null. It is set in the same block that sets geomValue. The comment there says that when a row has several geometry fields the last one wins, so the extent has to follow that rule. If it were computed separately, a row could end up with the bbox of one geometry and the coordinates of another. When the geometry is empty, queryEnvelope2D leaves the envelope empty. In that case featureExtent stays null, because a bbox of NaNs would be worse than no bbox. A row whose geometry value is not a Geometry, null included, never enters that block, so both geomValue and featureExtent stay null, as geomValue does today.

The collection extent is something only the writer can know, since it sees every row. JsonFileWriter gets an Envelope2D field, collectionExtent, that starts empty and merges each feature extent it is given. In close(), after writeEndArray and before writeEndObject, the writer emits a "bbox" field when that envelope is not empty. GeoJSON places no order on an object's members, so writing bbox after features is legal. It is also the only place it can go, because the header is written in the constructor before any row exists. The alternative would be to buffer every feature until the end so bbox could come first. That defeats the streaming design the whole class is built around, so I am not doing it.

Per-feature bboxes are serialized by Jackson like the rest of JsonFeatureObject. I give that class a double[] bbox and a getBbox getter, and Jackson writes a double[] as a plain array of numbers. The getter is annotated with JsonInclude.Include.NON_NULL so a feature without an extent simply has no bbox key. I deliberately do not put that inclusion on the whole class. Geometry must keep being written as an explicit null for features without one, because GeoJSON requires the geometry member on every feature, and the current output does this. That annotation needs an import from jackson-annotations, which databind always brings along.

For the collection bbox the generator is already positioned inside the outer object, so I write the field name and then the four numbers with writeStartArray, writeNumber and writeEndArray in a small private helper. I avoid writeArray because I do not want to depend on which Jackson version provides it. A static helper, toBbox, turns an Envelope2D into the four-element array, so both places produce the same order.

The signatures need some care. writeRow and the JsonFeatureObject constructor are package-visible and might be used by tests in the same package. So I keep the existing three-argument forms and have them delegate with a null extent or bbox. The new forms take the extent or bbox before the trailing argument. The consumer calls the new writeRow with featureExtent. Callers elsewhere only construct WriteToGeoJson with items and an error message, and that constructor stays as it is.

Some comments become false and need mending. The header comment describes the per-row work and what close() does, so it has to mention measuring the extent and the trailing collection bbox. The Javadoc on JsonFeatureObject lists the keys a feature carries and must now say bbox appears when the feature has an extent. The comment in close() says it ends the array and then the object, and it needs to mention the bbox written in between.

Two worked examples. Take two point rows already in 4326, at longitude 10, latitude 50 and at longitude 12, latitude 48. Today the output is a FeatureCollection whose two features each have id, type, geometry and properties, and nothing else. With the new lines, the first feature also carries bbox [10.0, 50.0, 10.0, 50.0], since a point's envelope has zero width. The second carries [12.0, 48.0, 12.0, 48.0]. After the features array the collection gets bbox [10.0, 48.0, 12.0, 50.0], the merge of the two.

Now take a dataset with no geometry field, or one whose geometry values are all null. Today every feature has "geometry": null and the collection has only type and features. With the new lines this is unchanged. featureExtent stays null for every row, no feature gets a bbox key, collectionExtent stays empty, and close() skips the bbox field. The same holds for a zero-row export. The comment promising a valid collection with an empty features array stays true, and no bbox appears.

One edge case I accept rather than solve is data crossing the antimeridian. The envelope of a geometry that spans longitude 180 covers nearly the whole range of longitudes instead of using GeoJSON's wrapped form where west is greater than east. The projected coordinates come out of OperatorProject in ordinary longitude ranges, and the rest of the export does nothing special for this case either. So the bbox is conservative but never wrong about containing the data. Three-dimensional data also only gets a two-dimensional bbox, which GeoJSON does not allow.

The close() path also runs when the query throws, because of the try-with-resources. In that case the collection bbox covers exactly the features written before the failure, which matches the partial document rather than contradicting it.

A test should pin down several things. A point feature gets a bbox equal to its coordinates doubled. A feature with null geometry has "geometry": null and no bbox key. The collection bbox after two features is the union of both. An export with no geometry has no collection bbox. For a source reference other than 4326, the bbox values must match the projected coordinates, not the source ones. A row with an empty geometry should produce a feature without bbox that does not widen the collection extent.

@@ -1,14 +1,17 @@
 /*
  * Streams a dataset's rows into one GeoJSON FeatureCollection inside a zip archive. writeData
  * builds a row consumer and hands it to queryService.queryStream. For each row, the consumer
- * splits out the geometry, reprojecting it to wkid 4326 when needed, and builds a property map
- * keyed by alias or field name. JsonFileWriter writes the collection header and opens the features
- * array when it is constructed, writes one JsonFeatureObject per row through Jackson bean
- * serialization, and closes the array and object in close(), so rows may only be written between
- * construction and close.
+ * splits out the geometry, reprojecting it to wkid 4326 when needed, measures its extent, and
+ * builds a property map keyed by alias or field name. JsonFileWriter writes the collection header
+ * and opens the features array when it is constructed, writes one JsonFeatureObject per row
+ * through Jackson bean serialization, and closes the array and object in close(), so rows may
+ * only be written between construction and close. Every feature with a non-empty geometry carries
+ * a bbox member, and the collection gets a bbox covering all of them, written after the features
+ * array because it is only known once the last row is in.
  */
 package com.esri.insights.export;
 
+import com.esri.core.geometry.Envelope2D;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.OperatorProject;
 import com.esri.core.geometry.ProjectionTransformation;
@@ -23,6 +26,7 @@
 import com.esri.insights.api.analysis.Field;
 import com.esri.insights.api.analysis.GeometryField;
 import com.esri.insights.api.json.JsonUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -85,6 +89,9 @@
                 // Stays null when there is no geometry field or the geometry value is not a
                 // Geometry, so that feature is written with a null geometry.
                 JsonNode geomValue = null;
+                // The extent of the geometry in geomValue, in the target reference; stays null
+                // whenever geomValue does, and also when that geometry is empty.
+                Envelope2D featureExtent = null;
 
                 // Index i works for both lists only because outFields below is built from the same
                 // fields in the same order.
@@ -118,6 +125,13 @@
                             // several geometry fields, the last one wins.
                             geomValue = JsonUtils.toJsonNode(
                                     OGCGeometry.createFromEsriGeometry(geometry, outSR).asGeoJson());
+
+                            // The extent is taken from the projected geometry so the bbox is in
+                            // the same reference as the coordinates. It is reset together with
+                            // geomValue so that it always describes the geometry that is written.
+                            final Envelope2D geometryExtent = new Envelope2D();
+                            geometry.queryEnvelope2D(geometryExtent);
+                            featureExtent = geometryExtent.isEmpty() ? null : geometryExtent;
                         }
                     }
                     else {
@@ -131,7 +145,8 @@
                 // A Consumer cannot throw checked exceptions, so the IOException is rethrown
                 // through InsightsException.propagate.
                 try {
-                    jsonFileWriter.writeRow(jsonProperties, geomValue, id.incrementAndGet());
+                    jsonFileWriter.writeRow(jsonProperties, geomValue, featureExtent,
+                            id.incrementAndGet());
                 }
                 catch ( IOException e ) {
                     throw InsightsException.propagate(e);
@@ -146,11 +161,16 @@
 
     /**
      * Wraps one Jackson generator over the zip stream and frames the FeatureCollection around the
-     * rows written through it.
+     * rows written through it. It also accumulates the union of the feature extents so close() can
+     * write the bbox of the whole collection.
      */
     static class JsonFileWriter implements AutoCloseable {
 
         private final JsonGenerator generator;
+
+        // Starts empty and grows with every feature that has an extent; an export whose rows have
+        // no non-empty geometry leaves it empty, and then no collection bbox is written.
+        private final Envelope2D collectionExtent = new Envelope2D();
 
         JsonFileWriter( OutputStream outputStream )
                 throws IOException {
@@ -177,9 +197,15 @@
         @Override public void close()
                 throws IOException {
 
-            // Ends the features array and then the outer object before closing the generator,
-            // which flushes the buffered output.
+            // Ends the features array, adds the collection bbox when there is one, and then ends
+            // the outer object before closing the generator, which flushes the buffered output.
             generator.writeEndArray();
+            // GeoJSON places no order on the members of an object, so the collection bbox may
+            // follow the features array, which is the only point where it is complete.
+            if ( !collectionExtent.isEmpty() ) {
+                generator.writeFieldName("bbox");
+                writeBbox(toBbox(collectionExtent));
+            }
             generator.writeEndObject();
             generator.close();
         }
@@ -187,24 +213,65 @@
         public void writeRow( Map<String, Object> properties, JsonNode geomValue, int id )
                 throws IOException {
 
-            generator.writeObject(new JsonFeatureObject(id, geomValue, properties));
+            writeRow(properties, geomValue, null, id);
+        }
+
+        /**
+         * Writes one feature; a null or empty featureExtent gives a feature without a bbox and
+         * leaves the collection extent as it is.
+         */
+        public void writeRow( Map<String, Object> properties, JsonNode geomValue,
+                Envelope2D featureExtent, int id )
+                throws IOException {
+
+            double[] bbox = null;
+            if ( featureExtent != null && !featureExtent.isEmpty() ) {
+                collectionExtent.merge(featureExtent);
+                bbox = toBbox(featureExtent);
+            }
+            generator.writeObject(new JsonFeatureObject(id, geomValue, bbox, properties));
+        }
+
+        private void writeBbox( double[] bbox )
+                throws IOException {
+
+            generator.writeStartArray();
+            for ( double value : bbox ) {
+                generator.writeNumber(value);
+            }
+            generator.writeEndArray();
+        }
+
+        /**
+         * Orders an extent as GeoJSON expects for two dimensions: west, south, east, north, which
+         * in wkid 4326 is xmin, ymin, xmax, ymax.
+         */
+        static double[] toBbox( Envelope2D extent ) {
+            return new double[] { extent.xmin, extent.ymin, extent.xmax, extent.ymax };
         }
     }
 
     /**
      * Serialized by Jackson through its getters, so each feature carries the keys properties, id,
-     * type and geometry; the type is always "Feature".
+     * type and geometry, plus bbox when the feature has an extent; the type is always "Feature".
      */
     static class JsonFeatureObject {
 
         private static final  String     TYPE = "Feature";
         private final        int         id;
         private final        JsonNode    geometry;
+        private final        double[]    bbox;
         private final        Map<String, Object> properties;
 
         public JsonFeatureObject( int id, JsonNode geometry, Map<String, Object> properties ) {
+            this(id, geometry, null, properties);
+        }
+
+        public JsonFeatureObject( int id, JsonNode geometry, double[] bbox,
+                Map<String, Object> properties ) {
             this.id = id;
             this.geometry = geometry;
+            this.bbox = bbox;
             this.properties = properties;
         }
 
@@ -223,5 +290,12 @@
         public JsonNode getGeometry() {
             return geometry;
         }
+
+        // Omitted rather than written as null, unlike geometry, which GeoJSON requires on every
+        // feature even when it is null.
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public double[] getBbox() {
+            return bbox;
+        }
     }
 }
